The course catalogue forgets which courses the user has opened whenever the host activity hands it the catalogue again. The host screens load the course list more than once, for example after the purchase status changes. Each time that happens, every course folds shut, even if the user had just opened one to pick a lesson. Reloading the same catalogue should leave the rows the way the user left them. A genuinely different catalogue may still start folded. The behaviour of play taps, buy status and lazy view creation must stay as it is.

The fragment keeps the open-or-closed state of each course row only in the bean itself. In the child-click handler, tapping `tv_Title` looks up the bean at that position, flips it with `setUnfold(!courseBean.isUnfold())`, and rebinds that one row with `notifyItemChanged`. Nothing else in the fragment remembers which rows are open. The flag belongs to whichever bean objects happen to be in the current list.

`setData` stores the new list in `mData` and, if an adapter exists, passes it on through `setNewData`. The previous list is simply dropped. Two of the three screens that embed the catalogue call `setData` twice, once with `data.getCourse()` and once with `dataBean.getCourse()`. That second call is probably a reload of the same course details, for instance after buying. Those beans are probably freshly parsed objects whose fold flag is at its default. So the user opens a course, something triggers the reload, and every course is shown closed again. The fragment's own job is to present this three-level catalogue, so keeping that state across a reload belongs here and not in each host.

The fix I want is narrow. At the moment `setData` replaces the old list, the fold flags of the old beans should be copied onto the new ones when the new list is the same catalogue again. The tricky part is deciding what "the same catalogue" means. The only members of the course bean that this fragment uses are `isUnfold` and `setUnfold`. I do not want to rest the matching on an identifier I have not seen used here. So I pair rows by position, and only when the old and new lists have the same length. A reload of one course's details is very likely to return the same courses in the same order. When the length differs, I treat the list as a different catalogue and leave the new beans exactly as they arrived, which is today's behaviour.

I also thought about keeping a set of open positions in the fragment itself and applying it in `onBindViewHolder`-like fashion. That would mean changing how the adapter reads the flag, and the adapter is another file. It would also go stale when the list shape changes. Copying the flag onto the incoming beans keeps the adapter untouched. It also keeps the bean as the single source of truth, and the toggle code already relies on that. Another option would be to reuse the old bean objects outright. But that would throw away any changed content in the reloaded data, such as per-lesson purchase or progress fields. So only the flag moves.

The carry-over has to read the old list before `mData` is overwritten, so it runs first thing in `setData`. The old list is `mData` and not `mAdapter.getData()`. The two hold the same bean objects whenever `mData` is non-null, because the adapter was built from or handed that list. Using `mData` also lets the carry-over work while no view exists. That case matters, because a call to `setData` before `initView` or after `onDestroyView` still only stores the list. `initView` then builds the adapter from the stored list with the flags already in place.

Edge cases are skipped quietly. If either list is null, nothing is copied. That covers the first call, when `mData` is still null, and a call with null. If the same list object is passed again, copying onto itself is pointless, so I skip that too. A null entry on either side is skipped, and so is a row where old and new are the same bean. After `setData(null)` the stored list is null. The next list therefore starts with its own flags, which seems the honest outcome, since there is nothing to compare against.

Take an example. The shown list has three courses, and the user has opened the middle one, so the flags read false, true, false. A reload passes three new beans, all false. Under the present lines the adapter receives false, false, false, and every row is closed. Under the new lines the new beans become false, true, false before `setNewData` runs, so the middle course stays open. If the reload instead returns four courses, the lengths differ. No flag is copied, and all four show whatever they arrived with, just as now.

Nothing a caller does changes. `setData` and `setBuyStatus` keep their signatures and their store-then-push behaviour. The setters' relation to the adapter lifecycle stays the same. Play taps are still routed the same way. The only visible difference is which rows are open after a same-length reload. The helper is private and static, and it takes both lists as arguments, so it has no tie to the view.

Several comments need to stay true. The file-top description of `setData` should mention that fold state survives a same-length replacement. The Chinese class comment should say the same for maintainers who read that one. The note on `mData` should say the field is also the source of the flags. The remark beside the toggle, which says only the flag on the bean changes, is still correct. It gains a line saying that `setData` hands that flag on, so nobody "simplifies" the carry-over away.

A test should pin down several cases. After toggling row 1 and calling `setData` with a fresh list of equal length, row 1's bean reports `isUnfold()` true. A list of different length keeps its incoming flags. The carry-over also has to work when `setData` runs with no view, so that a later `initView` shows the opened row. A test should also confirm that passing the identical list twice, or null, does not throw.

@@ -3,6 +3,9 @@
  * passes play taps up to the host activity. Both the data and the purchase status can arrive
  * before or after the view exists. setData and setBuyStatus always store the value and push it to
  * the adapter only when one exists. initView builds the adapter from whatever was stored.
+ * When setData replaces the stored list with another list of the same length, each course takes
+ * over the open or closed state of the course at the same position, so reloading the same
+ * catalogue does not fold every row shut again.
  * onDestroyView drops the adapter, so later setter calls only store until the view is built again.
  */
 package com.belnetia.question_jszg.ui.fragment;
@@ -29,13 +32,15 @@
  * 点击播放的回调交给所在的 Activity（ComboDetailActivity、CurriculumVideoPlaying、CourseDetailsActivity）；
  * 本地视频只有前两者会标记，所以播放本地视频只转给它们。
  * setData、setBuyStatus 可能在页面创建之前调用，数据先保存，页面创建后再显示。
+ * setData 重新传入同样长度的课程列表（例如购买后刷新）时，按位置保留每门课程的展开状态。
  */
 public class CourseCatalogueFragment extends BaseFragment implements CourseCatalogueAdapter.OnClickSelectVideoListener {
 
     private RecyclerView rvCatalogue;
     private CourseCatalogueAdapter mAdapter;
     /**
-     * Last list passed to setData, kept so that a view created later starts with it.
+     * Last list passed to setData, kept so that a view created later starts with it, and so that
+     * the next list passed to setData can take over its fold flags.
      */
     private List<CourseDetailsBean.DataBean.CourseBean> mData;
     /**
@@ -68,7 +73,8 @@
                     // 展开或收起该课程的章列表
                     CourseDetailsBean.DataBean.CourseBean courseBean = mAdapter.getData().get(position);
                     // Only the flag on the bean changes. notifyItemChanged then rebinds that one
-                    // row, which redraws it open or closed.
+                    // row, which redraws it open or closed. setData hands this flag on when the
+                    // same catalogue is loaded again.
                     courseBean.setUnfold(!courseBean.isUnfold());
                     mAdapter.notifyItemChanged(position);
                 }
@@ -78,13 +84,38 @@
 
     /**
      * 设置目录数据
+     * 重新加载同一份目录时，已展开的课程保持展开
      */
     public void setData(List<CourseDetailsBean.DataBean.CourseBean> data) {
+        // The fold flag lives on each bean, so a freshly loaded list would otherwise show every
+        // course folded again. Take it over from the list stored until now.
+        keepUnfoldState(this.mData, data);
         this.mData = data;
         // Before initView, or after onDestroyView, there is no adapter, so the list is only
         // stored.
         if (mAdapter != null) {
             mAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * 把旧列表中课程的展开状态带到新列表。
+     * Only a reload of the same catalogue is matched: the two lists must be different objects of
+     * the same length, and rows are paired by position. For any other list the new beans keep the
+     * fold flags they arrived with.
+     */
+    private static void keepUnfoldState(List<CourseDetailsBean.DataBean.CourseBean> oldData,
+                                        List<CourseDetailsBean.DataBean.CourseBean> newData) {
+        if (oldData == null || newData == null || oldData == newData
+                || oldData.size() != newData.size()) {
+            return;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            CourseDetailsBean.DataBean.CourseBean oldBean = oldData.get(i);
+            CourseDetailsBean.DataBean.CourseBean newBean = newData.get(i);
+            if (oldBean != null && newBean != null && oldBean != newBean) {
+                newBean.setUnfold(oldBean.isUnfold());
+            }
         }
     }
 
